A brightness request that the event bus declines is dropped silently today. The coroutine offers the request once, ignores whether it was taken and still finishes normally. The launching code therefore cannot tell a delivered request from a lost one. Callers that must not lose a request, such as a user's explicit brightness choice, need a way to ask for delivery to be required. With that choice, a declined request should fail the coroutine. Existing callers should behave exactly as they do now, with the current fire-and-forget behaviour staying the default.

The coroutine body is short. invokeSuspend takes the view model's setBrightness bus and casts its holder to EventChannelHolder. It then calls tryEmit on that holder's events with the stored BrightnessRequest and returns Unit. The comment above the tryEmit call already admits the gap: the boolean result is never looked at, so a request the events flow declines is neither retried nor reported. Whoever starts the coroutine sees it complete normally either way. From the outside, a lost request and a delivered one look the same.

For most brightness updates this is acceptable. A later request supersedes an earlier one, and dropping one under pressure does little harm. Some callers care, though. A deliberate brightness change is one case, and a reset that must be applied when the screen closes is another. Those callers should be able to choose that a declined request is an error. So I want an opt-in. The default keeps today's behaviour, and with the option set, a false result from tryEmit fails the coroutine.

The code suggests two other ways to do this, and I am not taking either. The first is to suspend and wait for room in the flow instead of trying once. That would change the invoke path, which deliberately runs invokeSuspend directly and returns Unit because the body never suspends. Waiting would need a proper state machine and would make the invoke comment false. The second is to retry tryEmit in a loop. That either spins or needs a delay, which again means suspending. Throwing an IllegalStateException when delivery is required fits the body as it is. The exception surfaces through the launching scope's normal failure handling, and the body stays non-suspending, so invoke and its comment stay correct.

The option has to live on the instance, because create builds a fresh SetBrightnessCoroutine for every run. I add a public final boolean field beside viewModelState and event, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The view model launches the coroutine as new SetBrightnessCoroutine(this, level, null). That call still resolves to the three-argument constructor, because the two overloads differ in arity, so the current caller keeps its exact behaviour. create must copy the flag into the new instance, or the option would be lost the moment the coroutine is started. Its comment gains a word for the flag. The header comment and the comment near tryEmit are also updated so that neither claims declined requests are always dropped.

Two examples show the change. Take a request offered to an events flow whose tryEmit returns true. Today the body emits and returns Unit. With the new lines it does the same, whether the flag is true or false, because the check only fires when accepted is false. Now take a flow that is full and whose tryEmit returns false. Today the request vanishes and the body still returns Unit. With the default constructor it still vanishes and returns Unit. With the flag set to true, invokeSuspend throws IllegalStateException("Brightness request was not accepted by the event bus"), and the coroutine fails instead of pretending success.

Some edge cases stay as they are. The ClassCastException for a holder that is not an EventChannelHolder is untouched. It happens before tryEmit and does not depend on the flag. throwOnFailure still runs first, so a failed resume result still rethrows before anything is emitted. The first argument of create is still ignored. The view model itself needs no change now. A later caller that wants the strict behaviour can pass true through the new constructor, and such a caller probably wants to attach an exception handler to its launch.

A test should pin down four cases using a stub holder whose events can be made to accept or decline. With the default constructor, a declined request completes with Unit and no exception. With the flag set, a declined request throws IllegalStateException with the message above. With the flag set, an accepted request completes with Unit. Finally, create carries the flag over, which can be checked by starting the coroutine through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Coroutine body, started by CertificateViewModel.setBrightness, that publishes one brightness
  * request. It takes the view model's setBrightness event bus, casts the bus's holder to
  * EventChannelHolder and offers the request to that holder's events with tryEmit. It finishes
- * without suspending, which lets invoke run it directly and return Unit.
+ * without suspending, which lets invoke run it directly and return Unit. By default a declined
+ * request is dropped; when requireDelivery is set, a declined request fails the coroutine instead.
  */
 package app.prinodor;
 
@@ -22,18 +23,24 @@
 public final class SetBrightnessCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CertificateViewModel viewModelState;
     public final BrightnessRequest event;
+    public final boolean requireDelivery;
 
     public SetBrightnessCoroutine(CertificateViewModel viewModelState, BrightnessRequest brightnessRequest, Continuation continuation) {
+        this(viewModelState, brightnessRequest, false, continuation);
+    }
+
+    public SetBrightnessCoroutine(CertificateViewModel viewModelState, BrightnessRequest brightnessRequest, boolean requireDelivery, Continuation continuation) {
         super(2, continuation);
         this.viewModelState = viewModelState;
         this.event = brightnessRequest;
+        this.requireDelivery = requireDelivery;
     }
 
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the view model and the request into a new instance; the first argument is
-        // ignored.
-        return new SetBrightnessCoroutine(this.viewModelState, this.event, continuation);
+        // Copies the view model, the request and the delivery flag into a new instance; the
+        // first argument is ignored.
+        return new SetBrightnessCoroutine(this.viewModelState, this.event, this.requireDelivery, continuation);
     }
 
     @Nullable
@@ -55,9 +62,12 @@
         // The cast requires the bus's holder to be an EventChannelHolder; any other holder type
         // throws ClassCastException here.
         EventChannelHolder channelHolder = (EventChannelHolder) setBrightness.holder;
-        // tryEmit's boolean result is not checked, so a request that events declines is not
-        // retried.
-        channelHolder.events.tryEmit(brightnessRequest);
+        // A request that events declines is never retried. Without requireDelivery it is
+        // dropped; with requireDelivery the coroutine fails so the launching scope sees it.
+        boolean accepted = channelHolder.events.tryEmit(brightnessRequest);
+        if (!accepted && this.requireDelivery) {
+            throw new IllegalStateException("Brightness request was not accepted by the event bus");
+        }
         return Unit.INSTANCE;
     }
 }
